The proof request handler opens each verification screen with its own hand-copied block: ten near-identical stretches that build the same intent, set the same three extras, and repeat the same empty-or-value logic for `signalRError` and `documentType`. Adding a screen, or changing how one of those extras is filled, means editing every copy and keeping them in step by eye. They already differ in small ways that hide the real differences.

Each proof type should state only which screen it opens and which optional extras that screen takes. Every screen must receive exactly the extras it receives today.

Today the proofs handler in initSignalR tests proofType against eleven known values, ten of which open a screen. For each match it builds an Intent aimed at one KYC screen, always with the same three extras: ProofRequestId from proof.getProofId(), kycurl from the field, and contextClassName from context.getClass().getName(). It then calls context.startActivity.

On top of those three extras, three screens receive both signalRError and documentType:
- the address screen,
- the front ID card screen,
- the back ID card screen.

Five screens receive only signalRError:
- liveness,
- Email,
- EmailCode,
- Phone,
- PhoneCode.

TermsAndConditions and DocumentType receive neither.

The rule for the two optional extras is identical in every copy. signalRError is proof.getError() when errorValue is non-empty, and otherwise an empty string. documentType is the local documentType when it is non-empty, and otherwise an empty string.

The cause of the awkwardness is that this rule is spelled out in full in every branch. The copies also drift cosmetically. Some put a blank line between the kycurl and contextClassName lines and some do not. One places the documentType check directly after the closing brace of the error check, and another separates them. The back ID card and Email blocks open with a blank line, and the back ID card block ends with two.

None of this changes behaviour. It does mean that reading a branch to learn what a screen gets requires comparing twenty lines against nine other twenty-line blocks. The only facts that actually vary per branch are the target class and two yes-or-no choices. Those facts are buried.

The shape I want is one private instance method that owns the intent construction. It takes the screen class, the proof, the error text, the document type, and two flags saying whether each optional extra is put at all. The method sets ProofRequestId, kycurl and contextClassName, then conditionally applies the two extra rules exactly as written today, then starts the activity.

Each branch collapses to a single call. That call reads as a statement of what the screen takes, for example the front ID card screen with both flags true, or the Email screen with the error flag true and the document type flag false.

I type the screen parameter as Class<?>, because that is what the Intent constructor accepts. That way the method does not depend on how the screen classes are declared elsewhere.

I considered a lookup table from proofType string to screen class plus flags. That would need a small holder type for each entry and a static initialisation block. It would also make an unknown proofType a map miss instead of falling through all the ifs. That is a new code path, and I would then have to decide what it does. Today an unmatched type simply leaves the handler after the spinner is hidden, and the handler's own comment documents that.

A switch on the string is another option. It would reorganise the control flow around code that does not need it. Keeping the separate if statements, with only their bodies replaced, leaves the matching exactly as it is. The change then stays about one thing: where the intent is built.

The helper keeps reading the error text from proof.getError() instead of passing errorValue straight through, because that is what every branch does now. It also keeps the errorValue emptiness check as the deciding condition, so the decision and the value come from the same places as before. If errorValue is non-empty, proof.getError() is what ends up in the extra, unchanged. If errorValue is empty, the extra is the empty string, unchanged.

The documentType rule likewise keeps its null-or-empty check, even though the handler never assigns null to it. Preserving the condition exactly is cheaper than arguing it can be narrowed.

One Java detail matters. errorValue is reassigned inside the lambda, so it is not effectively final, but that only restricts capture by an inner lambda. Passing it as an ordinary argument to an instance method is fine.

The method uses the context and kycurl fields directly, as the branches already do through the enclosing instance. Nothing about the lambda's capture changes. I also keep the local variable name intent1 inside the helper, so the body reads like the blocks it replaces.

Here is a concrete FrontIDCard message. Say it carries proofId "p1", comment.error "blurry" and comment.data.documentType "Passport", and kycurl is "X". Today the handler starts the front ID card screen with these extras:
- ProofRequestId "p1",
- kycurl "X",
- contextClassName set to the calling Activity's class name,
- signalRError "blurry",
- documentType "Passport".

With the helper, the call passes both flags true, errorValue "blurry" and documentType "Passport". It produces the same five extras with the same values, in the same order.

Now an Email message with proofId "p2" and no comment.error. errorValue stays empty, so today the intent gets ProofRequestId "p2", kycurl, contextClassName, signalRError as an empty string, and no documentType key at all. The new call passes the error flag true and the document type flag false. The result is the same four extras, with documentType still absent.

TermsAndConditions and DocumentType deserve a separate check, because for them the absence of keys is the behaviour. Their calls pass both flags false, so neither signalRError nor documentType appears, just as today. The screens presumably distinguish a missing extra from an empty one, so this must hold exactly.

The comments around the branches mostly remain true. The one introducing the TermsAndConditions and DocumentType branches says each screen receives ProofRequestId, kycurl and the calling Activity's class name. I reword it to say that this now happens through the shared method, and that those two screens still get no error or documentType extras.

The notes on the address and ID card screens say both extras are always present, as empty strings when absent. The note before liveness says those five screens get signalRError but no documentType. Both stay accurate as written, because the flags encode exactly those statements.

Nothing visible from outside changes. The hub message names, the broadcast actions, the result codes, the extra keys, and the public fields and methods other classes touch all stay as they are.

A test should drive the proofs handler with one message per known proofType and capture the started Intent each time. It should then assert three things:
- the component class is the expected screen,
- the three common extras are present with the message's proofId, the kycurl field and the context's class name,
- signalRError and documentType are present or absent exactly per screen.

The presence checks need two sub-cases for signalRError: an empty comment.error should yield "", and non-empty text should be echoed back. For the three document screens, documentType should carry the supplied value when comment.data.documentType is given, and "" when comment.data is missing. A final case with an unrecognised proofType should confirm that no activity is started.

@@ -379,29 +379,18 @@
             }
 
 
-            // Each screen opened here receives ProofRequestId, kycurl and the calling Activity's
-            // class name. TermsAndConditions and DocumentType get no error or documentType extras.
+            // Each screen opened here goes through openProofScreen, which always puts
+            // ProofRequestId, kycurl and the calling Activity's class name. TermsAndConditions and
+            // DocumentType get no error or documentType extras.
             if( proof.getProofType().equals("TermsAndConditions"))
             {
-                Intent intent1 = new Intent(context, KYCTermsConditionActivity.class);
-                intent1.putExtra("ProofRequestId", proof.getProofId());
-                intent1.putExtra("kycurl", kycurl);
-
-                intent1.putExtra("contextClassName", context.getClass().getName());
-                context.startActivity(intent1);
-
+                openProofScreen(KYCTermsConditionActivity.class, proof, false, errorValue, false, documentType);
             }
 
 
             if( proof.getProofType().equals("DocumentType"))
             {
-                Intent intent1 = new Intent(context, KYCDocumentTypeActivity.class);
-                intent1.putExtra("ProofRequestId", proof.getProofId());
-                intent1.putExtra("kycurl", kycurl);
-                intent1.putExtra("contextClassName", context.getClass().getName());
-
-                context.startActivity(intent1);
-
+                openProofScreen(KYCDocumentTypeActivity.class, proof, false, errorValue, false, documentType);
             }
 
 
@@ -410,80 +399,17 @@
             // put as an empty string when absent, so both extras are always present.
             if( proof.getProofType().equals("ProofOfAddress"))
             {
-                Intent intent1 = new Intent(context, KYCAddressAuthActivity.class);
-                intent1.putExtra("ProofRequestId", proof.getProofId());
-                intent1.putExtra("kycurl", kycurl);
-                intent1.putExtra("contextClassName", context.getClass().getName());
-
-                if (errorValue != null && !errorValue.isEmpty()) {
-                    intent1.putExtra("signalRError", proof.getError());
-                } else {
-                    intent1.putExtra("signalRError", "");
-
-                }
-
-                if (documentType != null && !documentType.isEmpty()) {
-                    intent1.putExtra("documentType", documentType);
-                } else {
-                    intent1.putExtra("documentType", "");
-                }
-
-                context.startActivity(intent1);
-
+                openProofScreen(KYCAddressAuthActivity.class, proof, true, errorValue, true, documentType);
             }
 
             if( proof.getProofType().equals("FrontIDCard"))
             {
-                Intent intent1 = new Intent(context, KYCFrontActivity.class);
-                intent1.putExtra("ProofRequestId", proof.getProofId());
-
-                intent1.putExtra("kycurl", kycurl);
-
-                intent1.putExtra("contextClassName", context.getClass().getName());
-
-
-                if (errorValue != null && !errorValue.isEmpty()) {
-                    intent1.putExtra("signalRError", proof.getError());
-                } else {
-                    intent1.putExtra("signalRError", "");
-
-                }
-                if (documentType != null && !documentType.isEmpty()) {
-                    intent1.putExtra("documentType", documentType);
-                } else {
-                    intent1.putExtra("documentType", "");
-                }
-
-                context.startActivity(intent1);
-
+                openProofScreen(KYCFrontActivity.class, proof, true, errorValue, true, documentType);
             }
 
             if( proof.getProofType().equals("BackIDCard"))
             {
-
-                Intent intent1 = new Intent(context, KYCBackActivity.class);
-                intent1.putExtra("ProofRequestId", proof.getProofId());
-                intent1.putExtra("kycurl", kycurl);
-
-                intent1.putExtra("contextClassName", context.getClass().getName());
-
-
-                if (errorValue != null && !errorValue.isEmpty()) {
-                    intent1.putExtra("signalRError", proof.getError());
-                } else {
-                    intent1.putExtra("signalRError", "");
-
-                }
-
-                if (documentType != null && !documentType.isEmpty()) {
-                    intent1.putExtra("documentType", documentType);
-                } else {
-                    intent1.putExtra("documentType", "");
-                }
-
-                context.startActivity(intent1);
-
-
+                openProofScreen(KYCBackActivity.class, proof, true, errorValue, true, documentType);
             }
 
 
@@ -491,110 +417,31 @@
             // documentType.
             if( proof.getProofType().equals("ProofOfLiveness"))
             {
-                Intent intent1 = new Intent(context, KYCLiveNessActivity.class);
-                intent1.putExtra("ProofRequestId", proof.getProofId());
-                intent1.putExtra("kycurl", kycurl);
-
-                intent1.putExtra("contextClassName", context.getClass().getName());
-
-
-                if (errorValue != null && !errorValue.isEmpty()) {
-                    intent1.putExtra("signalRError", proof.getError());
-                } else {
-                    intent1.putExtra("signalRError", "");
-
-                }
-                context.startActivity(intent1);
-
+                openProofScreen(KYCLiveNessActivity.class, proof, true, errorValue, false, documentType);
             }
 
             if( proof.getProofType().equals("Email"))
             {
-
-                Intent intent1 = new Intent(context, KYCEmailActivity.class);
-                intent1.putExtra("ProofRequestId", proof.getProofId());
-
-                intent1.putExtra("kycurl", kycurl);
-
-                intent1.putExtra("contextClassName", context.getClass().getName());
-
-
-                if (errorValue != null && !errorValue.isEmpty()) {
-                    intent1.putExtra("signalRError", proof.getError());
-                } else {
-                    intent1.putExtra("signalRError", "");
-
-                }
-
-                context.startActivity(intent1);
-
+                openProofScreen(KYCEmailActivity.class, proof, true, errorValue, false, documentType);
             }
 
 
             if( proof.getProofType().equals("EmailCode"))
             {
-                Intent intent1 = new Intent(context, KYCEmailCodeActivity.class);
-                intent1.putExtra("ProofRequestId", proof.getProofId());
-                intent1.putExtra("kycurl", kycurl);
-
-                intent1.putExtra("contextClassName", context.getClass().getName());
-
-
-                if (errorValue != null && !errorValue.isEmpty()) {
-                    intent1.putExtra("signalRError", proof.getError());
-                } else {
-                    intent1.putExtra("signalRError", "");
-
-                }
-
-
-                context.startActivity(intent1);
-
+                openProofScreen(KYCEmailCodeActivity.class, proof, true, errorValue, false, documentType);
             }
 
 
 
             if( proof.getProofType().equals("Phone"))
             {
-                Intent intent1 = new Intent(context, KYCPhoneActivity.class);
-                intent1.putExtra("ProofRequestId", proof.getProofId());
-
-                intent1.putExtra("kycurl", kycurl);
-
-                intent1.putExtra("contextClassName", context.getClass().getName());
-
-
-                if (errorValue != null && !errorValue.isEmpty()) {
-                    intent1.putExtra("signalRError", proof.getError());
-                } else {
-                    intent1.putExtra("signalRError", "");
-
-                }
-
-                context.startActivity(intent1);
-
+                openProofScreen(KYCPhoneActivity.class, proof, true, errorValue, false, documentType);
             }
 
 
             if( proof.getProofType().equals("PhoneCode"))
             {
-                Intent intent1 = new Intent(context, KYCPhoneCodeActivity.class);
-                intent1.putExtra("ProofRequestId", proof.getProofId());
-
-                intent1.putExtra("kycurl", kycurl);
-
-                intent1.putExtra("contextClassName", context.getClass().getName());
-
-
-                if (errorValue != null && !errorValue.isEmpty()) {
-                    intent1.putExtra("signalRError", proof.getError());
-                } else {
-                    intent1.putExtra("signalRError", "");
-
-                }
-
-                context.startActivity(intent1);
-
+                openProofScreen(KYCPhoneCodeActivity.class, proof, true, errorValue, false, documentType);
             }
 
         };
@@ -769,6 +616,42 @@
 
 
         timer.schedule(timerTask, 2000); // Delay 2000 milliseconds
+    }
+
+
+
+    /**
+     * Opens the screen for one proof request. Every screen receives ProofRequestId, kycurl and the
+     * calling Activity's class name as contextClassName. When putError is true, signalRError holds
+     * the proof's error, or an empty string if errorValue is empty. When putDocumentType is true,
+     * documentType holds the given value, or an empty string if it is empty. A false flag leaves
+     * that extra out entirely.
+     */
+    private void openProofScreen(Class<?> screen, KycProof proof,
+                                 boolean putError, String errorValue,
+                                 boolean putDocumentType, String documentType) {
+        Intent intent1 = new Intent(context, screen);
+        intent1.putExtra("ProofRequestId", proof.getProofId());
+        intent1.putExtra("kycurl", kycurl);
+        intent1.putExtra("contextClassName", context.getClass().getName());
+
+        if (putError) {
+            if (errorValue != null && !errorValue.isEmpty()) {
+                intent1.putExtra("signalRError", proof.getError());
+            } else {
+                intent1.putExtra("signalRError", "");
+            }
+        }
+
+        if (putDocumentType) {
+            if (documentType != null && !documentType.isEmpty()) {
+                intent1.putExtra("documentType", documentType);
+            } else {
+                intent1.putExtra("documentType", "");
+            }
+        }
+
+        context.startActivity(intent1);
     }
 
 
